On the signing progress screen, several dialogs leave the user stuck. Confirming a signature or collecting payment before a stamped contract is printed shows a "print first" warning whose OK button does nothing. Choosing stamped printing while approval is pending only shows a notice to wait. OK on each print-first warning should lead straight to the print options, under the same checks as the print button. The pending notice should offer the approval page whenever the schedule has one. Button captions should say where they lead. Opening the approval page with no schedule loaded should do nothing rather than crash.

The screen has three clicks that depend on a stamped contract having been printed: confirm signing, and the two collect buttons. Each looks at yzhtfs on the schedule. When the schedule is missing or the count is zero, each calls showDialog with a message telling the user to print first, and passes -1 as the dialog type.

That -1 is the root of the awkwardness. The listener in showDialog acts only when which is 1, and then only for dialogType 1, which posts log 34, or dialogType 2, which posts log 20. A -1 falls through both tests. The user reads "print first", presses the confirming button, and is back where they started, left to find the print button themselves.

The print sheet has a similar stop. Index 3, the stamped contract still under approval, calls showTipsDialog with a message to wait. The schedule may well carry an approvalPage address at that moment, and the click handler for chakanshenpi already knows how to open it, yet the notice makes no mention of it. Judging by the names, that page is the approval the notice is talking about. I should confirm this against the backend before relying on it.

Take a schedule with yzhtfs = 0 and dysqSpzt = 0, and a user tapping confirm sign. Under the present lines the condition yzhtfs > 0 is false, the warning appears with type -1, and pressing OK runs neither branch. Under the new lines the same warning text appears, its OK button reads "去打印", and pressing it reaches goPrint, which opens the sheet. According to the comment on the option lists, that sheet holds items 1 and 2, and 2 is the application for stamped printing that the user actually needs.

Now take dysqSpzt = 1 with a non-empty approvalPage, and a user picking the second item in the sheet. Its index is 3. Today that gives the single-button notice and nothing else. Afterwards the same sentence comes up in a two-button dialog whose OK button reads "查看审批" and opens the approval page. If approvalPage is empty, the single-button notice appears exactly as it does now, since a button leading nowhere would only recreate the problem.

For the routing I keep the mechanism that is already there. showDialog decides what OK means from an integer type, so two more types, DIALOG_GO_PRINT and DIALOG_GO_APPROVAL, fit naturally beside 1 and 2. Passing a callback into showDialog would be more flexible, but it would mean reworking the two existing types for no gain in behaviour. I give the new values names because bare 3 and 4 would be easy to confuse with the sheet's own item indexes, which also include 3 and 4.

The caption has to change along with the action. "确定" under "print first" does not tell anyone that a sheet is about to open. So showDialog takes the OK text as an argument, and the two dialogs that post logs pass "确定" and look the same as before. I prefer one method with an explicit caption to a pair of overloads, because there are only a handful of calls and each reads clearly. The other button stays "取消" and still leads to no action.

The print button does more than open the sheet. It refuses with a toast when mHtSchedule is null and refuses again when the status is "3", a voided contract. A warning that called showPrintTypeSelect directly would skip both checks. The null case is quite reachable there, because the warning itself appears when the schedule is missing, and the sheet reads mHtSchedule.dysqSpzt straight away. So I move the two checks and the call into goPrint, and both the button and the warnings go through it. With a null schedule, the user who presses "去打印" gets the existing toast about the failed schedule load.

I considered skipping the warning entirely and opening the sheet as soon as confirm or collect is tapped. That would save a tap, but the user who asked to confirm a signature would see a print menu without explanation. Keeping the sentence and making its button useful is the smaller and clearer step. I also considered sending a user whose approval is pending straight from the print-first warning to the approval page. I leave that out, because the warning says nothing about an approval, and the sheet already labels that state.

Opening the approval page moves out of the click handler into openApprovalPage, so the button and the notice share one implementation. The lookup by class name, the url and type extras and the printed exception when the class is absent all carry over. In a build without that class, the new "查看审批" button would therefore open nothing, as the existing approval button does today. I accept that so as not to change what the existing button does.

One thing in that method does differ. The present branch reads mHtSchedule.approvalPage without checking mHtSchedule, so a click with no schedule throws. Once the call also comes from a dialog, there is a gap between deciding to offer the page and the user pressing the button, and the schedule field could be replaced in that time. openApprovalPage therefore returns quietly when the schedule is null or the address is empty. This covers the old button as well.

The order of windows deserves a thought. Choosing index 3 shows a dialog and then dismisses the sheet, which is what index 2 already does with its own dialog. Going the other way, the print-first dialog now opens a sheet from its button listener. The existing listener never dismisses the dialog itself, so BasicMyDialog probably closes on its own after a press. I want to check on a device that the sheet ends up in front and the dialog is gone.

Some comments become untrue and need to follow the behaviour. The file's opening summary says that confirming a dialog posts a log, the confirm branch says that -1 only informs, the collect branch says that OK does nothing, and the sheet comment says that index 3 only shows a notice. I reword each of them, as well as the description of the dialog types above showDialog.

Tests should pin the outcomes by input. With yzhtfs at zero, OK on each of the three warnings opens the print sheet and cancel opens nothing. With yzhtfs at 1, confirm sign still asks about both parties and posts log 20, and the collect buttons still do nothing. A null schedule gives the toast and no sheet, and so does status "3". Index 3 needs both cases, with and without an approvalPage, and index 2 should still post log 34 on OK. Finally, an approval click with a null schedule should finish without an exception.

@@ -3,8 +3,9 @@
  * two requests: getStatusByHtId loads the contract status and JSON, then gethtSignList loads the
  * schedule. The status feeds setStatus, and the schedule feeds setView and the click checks.
  * Clicks are routed through NoDoubleClickListener into onNoDoubleClick, which opens web pages,
- * activities, confirm dialogs or a print-option bottom sheet. Confirming a dialog posts a log with
- * addLog, which on success either opens the contract preview or reloads the schedule. The click
+ * activities, confirm dialogs or a print-option bottom sheet. Confirming a dialog either moves on
+ * to the print options or the approval page, or posts a log with addLog. A successful addLog
+ * either opens the contract preview or reloads the schedule. The click
  * handlers read status and mHtSchedule, which stay null until the requests return.
  */
 package com.belrario.finance.e_contract_trade.ui.fragment;
@@ -190,25 +191,15 @@
 
     @Override
     public void onNoDoubleClick(View view) {
-        // Printing needs the schedule, because the option list is built from dysqSpzt, and it is
-        // refused for status "3".
         if (view.getId() == R.id.tv_print) {
-            if (mHtSchedule == null) {
-                ToastUtil.showSingletonToasts("获取合同进度失败，请稍后重试");
-                return;
-            }
-            if ("3".equalsIgnoreCase(status)) {
-                ToastUtil.showSingletonToasts("合同已作废");
-                return;
-            }
-            showPrintTypeSelect();
+            goPrint();
         } else if (view.getId() == R.id.tv_confirm_sign) {
             // Confirmation is offered only after at least one yzhtfs copy is recorded. Dialog type
-            // 2 posts log 20 on OK, while type -1 only informs the user.
+            // 2 posts log 20 on OK, while the print-first warning leads to the print options.
             if (mHtSchedule != null && mHtSchedule.yzhtfs > 0) {
-                showDialog("确认签署", "请确认买方及卖方已签署合同", 2);
+                showDialog("确认签署", "请确认买方及卖方已签署合同", "确定", 2);
             } else {
-                showDialog("确认签署", "有章合同暂未打印，请打印后再确认签署", -1);
+                showDialog("确认签署", "有章合同暂未打印，请打印后再确认签署", "去打印", DIALOG_GO_PRINT);
             }
         } else if (view.getId() == R.id.tv_goto_deal_kh) {
             // Both deal buttons open the same web page, passing htId as cjId plus the current
@@ -224,17 +215,17 @@
                     .navigation();
         } else if (view.getId() == R.id.tv_sk_kh) {
             // While yzhtfs is above zero this click has no effect. With no schedule or a zero
-            // count it shows an informational dialog whose OK does nothing.
+            // count it shows a print-first warning whose OK leads to the print options.
             if (mHtSchedule != null && mHtSchedule.yzhtfs > 0) {
                 // 已打印有章合同时不做处理
             } else {
-                showDialog("发起收款", "有章合同暂未打印，请打印后再发起收款", -1);
+                showDialog("发起收款", "有章合同暂未打印，请打印后再发起收款", "去打印", DIALOG_GO_PRINT);
             }
         } else if (view.getId() == R.id.tv_sk_yz) {
             if (mHtSchedule != null && mHtSchedule.yzhtfs > 0) {
                 // 已打印有章合同时不做处理
             } else {
-                showDialog("发起收款", "有章合同暂未打印，请打印后再发起收款", -1);
+                showDialog("发起收款", "有章合同暂未打印，请打印后再发起收款", "去打印", DIALOG_GO_PRINT);
             }
         } else if (view.getId() == R.id.tv_see_contract) {
             // Viewing the contract first records log type 18; the preview screen is opened only
@@ -245,22 +236,7 @@
             intent.putExtra("htId", htId);
             startActivity(intent);
         } else if (view.getId() == R.id.chakanshenpi) {
-            // The approval screen is looked up by class name at runtime. If that class is not in
-            // the app, the exception is printed and no screen opens.
-            if (!TextUtils.isEmpty(mHtSchedule.approvalPage)) {
-                try {
-                    Class<?> clazzTaskDetail = Class.forName("com.belrario.approval.activity.MyApplyDetailWebActivity");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", mHtSchedule.approvalPage);
-                    bundle.putInt("type", 1);
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), clazzTaskDetail);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            openApprovalPage();
         } else if (view.getId() == R.id.ht_log) {
             Intent intent = new Intent(getActivity(), ContractLogsActivity.class);
             intent.putExtra("htId", htId);
@@ -495,10 +471,20 @@
     }
 
     /**
-     * which == 1 is treated as the OK button. dialogType 1 posts log 34 and dialogType 2 posts log
-     * 20, while any other value, such as the -1 used for warnings, triggers no request.
-     */
-    private void showDialog(String title, String msg, int dialogType) {
+     * dialogType of the print-first warnings; OK goes on to the print options.
+     */
+    private static final int DIALOG_GO_PRINT = 3;
+    /**
+     * dialogType of the approval-in-progress notice; OK opens the approval page.
+     */
+    private static final int DIALOG_GO_APPROVAL = 4;
+
+    /**
+     * which == 1 is treated as the OK button, whose caption is okText. dialogType 1 posts log 34
+     * and dialogType 2 posts log 20. DIALOG_GO_PRINT and DIALOG_GO_APPROVAL send no log and move
+     * on to the print options or the approval page; any other value does nothing.
+     */
+    private void showDialog(String title, String msg, String okText, int dialogType) {
         BasicMyDialog basicMyDialog = new BasicMyDialog(getActivity());
         basicMyDialog.setCancelable(false);
         basicMyDialog.setEanbleBackKey(true);
@@ -506,7 +492,7 @@
         basicMyDialog.setMytitle(title);
         basicMyDialog.setCancelText("取消");
         basicMyDialog.setCancelTextColor(Color.parseColor("#000000"));
-        basicMyDialog.setOkText("确定");
+        basicMyDialog.setOkText(okText);
         basicMyDialog.setOkTextColor(getResources().getColor(R.color.finance_FFE03236));
         basicMyDialog.setOnDialogBtnListener(new BasicMyDialog.OnDialogBtnListener() {
             @Override
@@ -516,6 +502,10 @@
                         addLog(34);// 添加日志打印
                     } else if (dialogType == 2) {
                         addLog(20);// 添加日志确认签署
+                    } else if (dialogType == DIALOG_GO_PRINT) {
+                        goPrint();// 去打印
+                    } else if (dialogType == DIALOG_GO_APPROVAL) {
+                        openApprovalPage();// 查看审批
                     }
                 }
             }
@@ -552,6 +542,57 @@
      * showPrintTypeSelect returns; it is rebuilt on each call.
      */
     private List<ComBottomSheetData> data = new ArrayList<>();
+
+    /**
+     * Entry to printing for both the print button and the print-first warnings. Printing needs the
+     * schedule, because the option list is built from dysqSpzt, and it is refused for status "3".
+     */
+    private void goPrint() {
+        if (mHtSchedule == null) {
+            ToastUtil.showSingletonToasts("获取合同进度失败，请稍后重试");
+            return;
+        }
+        if ("3".equalsIgnoreCase(status)) {
+            ToastUtil.showSingletonToasts("合同已作废");
+            return;
+        }
+        showPrintTypeSelect();
+    }
+
+    /**
+     * Tells the user that stamped printing is still being approved. The way to the approval page is
+     * offered only when the schedule has one; otherwise it is a single-button notice.
+     */
+    private void showApprovalPending() {
+        String msg = "合同打印审批中，请等待审批完成后再进行打印";
+        if (mHtSchedule != null && !TextUtils.isEmpty(mHtSchedule.approvalPage)) {
+            showDialog("", msg, "查看审批", DIALOG_GO_APPROVAL);
+        } else {
+            showTipsDialog("", msg);
+        }
+    }
+
+    /**
+     * The approval screen is looked up by class name at runtime. If that class is not in the app,
+     * the exception is printed and no screen opens. Without a schedule or a page nothing happens.
+     */
+    private void openApprovalPage() {
+        if (mHtSchedule == null || TextUtils.isEmpty(mHtSchedule.approvalPage)) {
+            return;
+        }
+        try {
+            Class<?> clazzTaskDetail = Class.forName("com.belrario.approval.activity.MyApplyDetailWebActivity");
+            Bundle bundle = new Bundle();
+            bundle.putString("url", mHtSchedule.approvalPage);
+            bundle.putInt("type", 1);
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), clazzTaskDetail);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void showPrintTypeSelect() {
         data.clear();
@@ -574,16 +615,16 @@
                 ComBottomSheetData comBottomSheetData = data.get(position);
                 // The action depends on the item's index, not its position. For example, with
                 // dysqSpzt = 2, position 1 holds index 4. Index 1 opens print mode 1, 2 asks for
-                // confirmation and posts log 34 on OK, 3 only shows a notice, and 4 opens print
-                // mode 2.
+                // confirmation and posts log 34 on OK, 3 shows a notice that can lead to the
+                // approval page, and 4 opens print mode 2.
                 if (comBottomSheetData.getIndex() == 1) {
                     PrintPreviewActivity.start(getActivity(), htId, 1);// 打印该合同无章合同
                 } else if (comBottomSheetData.getIndex() == 2) {
                     //申请
-                    showDialog("", "二手房买卖有章合同打印需要直接上级审批，请确认是否打印", 1);
+                    showDialog("", "二手房买卖有章合同打印需要直接上级审批，请确认是否打印", "确定", 1);
                 } else if (comBottomSheetData.getIndex() == 3) {
                     //审批中
-                    showTipsDialog("", "合同打印审批中，请等待审批完成后再进行打印");
+                    showApprovalPending();
                 } else if (comBottomSheetData.getIndex() == 4) {
                     //打印
                     if (mHtSchedule.isCompleteCj) {
